Camera frames that cannot be decoded currently blank the preview. `setCameraImageBytes` takes a placeholder bitmap and an error drawable id, but it never uses either. When a frame arrives corrupt or truncated, the decoder's null result clears the image view. The user then sees an empty rectangle instead of the no-connection picture that the caller asked for.

Wanted behaviour:
- An undecodable frame should show the caller's placeholder if one is given, and otherwise its error drawable.
- A missing frame should show the placeholder when one is supplied.
- Good frames keep displaying exactly as now.

Today `setCameraImageBytes` accepts five parameters, but its body touches only three of them: the context, the bytes and the image view. With a non-null context and null bytes, it logs an error through Timber and leaves the view alone. With non-null bytes, it calls `BitmapFactory.decodeByteArray` and hands the result straight to `setImageBitmap`. The existing comment already says that the decoder returns null for bytes it cannot decode, and that this null clears the view. The `placeholder` bitmap and the `errorId` drawable are accepted, annotated with `@Nullable` and `@DrawableRes`, and then ignored.

The cause is simply a gap between the signature and the body. `loadCameraImage` delegates with a null placeholder and `R.drawable.camera_no_connection` as the error id, clearly expecting that drawable to appear when something goes wrong. The camera control view calls the method directly and passes its last good bitmap as the placeholder, along with the same no-connection drawable. Both callers express an intent the method never honours. Every camera surface in the app goes through one of these two entry points: doorbell previews, the live fragment, the layout manager and the live data manager. So a single broken frame in any of them currently turns the preview blank.

What I want is a small fallback path inside the method, driven entirely by the two parameters callers already pass. When decoding fails, the view should show the placeholder if there is a usable one. Failing that, it should show the error drawable. Only when neither exists should it clear, as it does now.

For null bytes, I keep today's behaviour of logging and leaving the current image in place when there is no placeholder. A missing frame in a stream usually just means the next one has not arrived. Swapping in the no-connection picture every time would make the preview flicker. When a placeholder is given, showing it on null bytes is reasonable, because the placeholder is by definition what the caller wants displayed in place of a real frame.

I considered routing camera bytes through Glide, since the rest of the class uses Glide's `.error(...)` for exactly this kind of fallback. That would be the wrong direction. The file's header notes that camera frames skip Glide: they arrive as a rapid stream of byte arrays, and an asynchronous request pipeline with caching per frame would add latency and churn. The synchronous decode stays. Only its failure branch grows.

I also considered always falling back to the error drawable and ignoring the placeholder. But the camera control view passes its last bitmap precisely so that a hiccup keeps the last known picture on screen. Preferring the placeholder respects that, while `loadCameraImage` callers, who pass no placeholder, get the no-connection drawable.

The fallback logic lives in a private helper, `showCameraFallback`, taking the view, placeholder and error id. I place it next to the other private helpers near the bottom of the class, just before `formatOpacity`. A second tiny helper, `isUsableBitmap`, checks that the placeholder is non-null and not recycled. A recycled bitmap handed to `setImageBitmap` would throw when the view draws. A caller reusing a last-frame bitmap could plausibly recycle it elsewhere, so a recycled placeholder is treated as no placeholder at all. Both the null-bytes branch and the fallback use that same check, so the two paths cannot disagree about what counts as a placeholder.

For the error drawable, I use `imageView.setImageResource(errorId)` rather than fetching the drawable through the context's resources, as `loadImageUrl` does with the deprecated `getDrawable`. The view resolves the resource against its own theme, and the call is cheaper. An `errorId` of 0 means "no drawable", matching the convention `loadImageUrlWithPlaceholder` already follows for its placeholder id. In that case, with no usable placeholder either, the helper calls `setImageBitmap(null)`, which is exactly what happens today. So a caller that passes neither option sees no difference.

The edge cases:
- A null context still returns without touching anything; that outer check stays as it is.
- An empty byte array is not special-cased. It goes to the decoder, which probably returns null for a zero-length input, and so it lands on the fallback path rather than the null-bytes path. I think that is right, because an empty frame is a broken frame, not a missing one.
- A successfully decoded frame is set exactly as before, with no extra work beyond a null check.
- On decode failure I add a Timber warning with the byte count, so a stream of corrupt frames can be told apart from a stream of missing ones in the logs. The existing null-bytes error message and its todo stay untouched.

Two concrete cases show the change. Through `loadCameraImage`, take a truncated JPEG of a few hundred bytes. Under the present lines, `decodeByteArray` returns null and `setImageBitmap(null)` leaves the preview empty. Under the new lines, the null result triggers the fallback. The placeholder is null, so `errorId` is checked, and since `camera_no_connection` is non-zero, the view shows that drawable.

Through the camera control view, take the same truncated frame with a non-recycled `lastBitmap`. Today that is also a blank view. With the change, the last good bitmap is set again and the picture appears frozen rather than gone. Null bytes through `loadCameraImage` still only log and keep whatever is on screen, because the placeholder is null.

Comments need mending in three spots. The class header currently says only that camera frames are decoded straight from bytes; I extend that sentence to mention the fallback. The javadoc on `loadCameraImage` says it delegates with no placeholder and the no-connection drawable as error id. That stays true, but I add what that means in practice: undecodable frames now show the no-connection drawable, and null bytes keep the current image. The inline comment above the decode that says a null result clears the view becomes false, so I rewrite it. I also give `setCameraImageBytes` a javadoc describing the fallback order, since its parameters finally mean something.

Nothing else in the class changes. The signature of `setCameraImageBytes` is untouched, so the Kotlin and Java call sites compile as they are. Only callers hitting undecodable bytes, or passing a placeholder with null bytes, see different output, and that is the point of the task. No new imports are needed: `Bitmap`, `BitmapFactory`, `ImageView` and the annotations are already imported, and Timber is already called by its fully qualified name.

A test, probably under Robolectric since the method needs a real `ImageView`, should pin down several things:
- Valid PNG bytes end up as the view's bitmap.
- Garbage bytes with a null placeholder and a non-zero `errorId` leave the view showing that resource.
- Garbage bytes with a live placeholder show the placeholder.
- Garbage bytes with a recycled placeholder fall through to the error drawable.
- Garbage bytes with a null placeholder and an `errorId` of 0 leave the drawable null.
- Null bytes with no placeholder do not replace a drawable that was already set.
- Null bytes with a placeholder show it.
- A null context leaves the view's existing drawable in place.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide and builds the attribute overrides used to recolor
  * device SVG icons. buildSvgAttributes matches each secondary-icon parameter to the device's
  * current state by service and variable name, then runs the list through the opacity and fill
- * fix-up. Camera frames skip Glide and are decoded straight from bytes. batteryIconFor maps a
+ * fix-up. Camera frames skip Glide and are decoded straight from bytes; a frame that cannot be
+ * decoded is replaced by the caller's placeholder or error drawable. batteryIconFor maps a
  * charge level onto a fixed set of battery drawables.
  */
 package com.prilenia.core;
@@ -160,31 +161,48 @@
 	}
 
 	/**
-	 * Delegates with no placeholder and the no-connection drawable as the error id.
+	 * Delegates with no placeholder and the no-connection drawable as the error id, so a frame
+	 * that cannot be decoded shows the no-connection drawable while null bytes keep the current
+	 * image.
 	 */
 	public static void loadCameraImage(Context context, byte[] imageBytes, ImageView imageView) {
 		setCameraImageBytes(context, imageBytes, imageView, null, R.drawable.camera_no_connection);
 	}
 
+	/**
+	 * Decodes the frame bytes and shows the result. Null bytes are logged and show the placeholder
+	 * when a usable one is given; otherwise the current image stays. Bytes that cannot be decoded
+	 * fall back to the placeholder, then to the error drawable, and clear the view only when
+	 * neither is available.
+	 */
 	public static void setCameraImageBytes(@NonNull Context context,
 	                                       @Nullable byte[] imageBytes,
 	                                       @NonNull ImageView imageView,
 	                                       @Nullable Bitmap placeholder,
 	                                       @DrawableRes int errorId) {
 
-		// A null context leaves the view untouched. Null bytes are only logged, so the previous
-		// image stays.
+		// A null context leaves the view untouched.
 		if (context != null) {
 
 			if (imageBytes == null) {
 				//todo figure out how to handle null imageByte
 				timber.log.Timber.e("CAMERA loadBytesArray imageBytes is NULL ");
+				// Without a usable placeholder the previous image stays, since a missing frame
+				// usually means the next one is still on its way.
+				if (isUsableBitmap(placeholder)) {
+					imageView.setImageBitmap(placeholder);
+				}
 			} else {
 
-				// decodeByteArray returns null for bytes it cannot decode, and that null clears
-				// the view.
+				// decodeByteArray returns null for bytes it cannot decode; the fallback then
+				// replaces the broken frame instead of leaving the view blank.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					timber.log.Timber.w("CAMERA loadBytesArray could not decode %d bytes", imageBytes.length);
+					showCameraFallback(imageView, placeholder, errorId);
+				}
 
 			}
 		}
@@ -241,6 +259,27 @@
 		SvgSource source = SvgSource.create(svgName.replace("-", "_"), attributes);
 
 		SvgImageLoader.load(source, targetImageView);
+	}
+
+	/**
+	 * Shows the placeholder when it is usable, otherwise the error drawable. An errorId of 0 means
+	 * no drawable, so without a placeholder the view is cleared.
+	 */
+	private static void showCameraFallback(@NonNull ImageView imageView,
+	                                       @Nullable Bitmap placeholder,
+	                                       @DrawableRes int errorId) {
+		if (isUsableBitmap(placeholder)) {
+			imageView.setImageBitmap(placeholder);
+		} else if (errorId != 0) {
+			imageView.setImageResource(errorId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	// A recycled bitmap would throw once drawn, so it counts as no placeholder at all
+	private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	private static String formatOpacity(String opacity) {
